The customer DAO can only read. It has a lookup by name, a distinct listing and a `hasCustomer` check, but nothing can store or remove a customer through it. Any code that wants to remember a customer's certificate data has to write its own SQL against the table. That SQL can easily disagree with how lookups treat names.

The DAO should be able to save a customer's name, certificate type and certificate number. Saving a name that already exists should update that customer rather than add a duplicate. It should also be able to delete a customer by name. Failures should be reported the same quiet way the read methods report them.

Today the class offers `findCustomer`, `hasCustomer`, `loadCustomers` and `queryCustomers`. All of them open a readable database, run a `rawQuery`, copy columns into `CustomerRecord` objects and close everything in `finally`, printing any SQL error. The table itself is created elsewhere from `createTableSql`, which AppDatabase executes. So the class owns the schema, but it offers no way to put a row into it. That is the gap.

The read side already has a definite idea of identity. `hasCustomer` decides a match by name alone. `findCustomer` binds the name as a parameter and uses only the first row when several share it. `queryCustomers` drops rows whose name is null or empty. A write path that lives outside this class would have to copy those rules by hand and could easily insert a second "Li" row, which `findCustomer` would then silently ignore. So the save operation belongs here, keyed on the same name column.

I want saving to be an upsert by name. If rows with that name exist, their certificate type and number are replaced. If none exist, one row is inserted. The tempting way, given what the class already has, is to call `hasCustomer` and then choose between insert and update. That opens and closes the database twice and leaves a window between the check and the write. Instead I run `db.update` with a `CUSTOMERNAME = ?` clause first and insert only when the update reports zero rows. Both steps sit inside one transaction on a single writable database. This costs one round trip in the common case and needs no separate existence query.

The method takes the name, certificate type and certificate number as three strings rather than a `CustomerRecord`. The only field of the record this class already reads is `customerName`; the certificate values only go in through the constructor. Taking plain strings avoids guessing at field names and mirrors the column layout directly.

Examples make the behaviour concrete. With an empty table, `saveCustomer("Li", "ID", "123")` updates 0 rows, inserts one row, commits and returns true. Afterwards `findCustomer("Li")` returns a record with type "ID" and number "123". A second call `saveCustomer("Li", "ID", "456")` updates 1 row and does not insert, so `findCustomer("Li")` now gives number "456" and `loadCustomers` still lists a single "Li" pair. Under the present lines neither call is possible at all. If the table already holds two "Li" rows, the update touches both. That keeps whichever row `findCustomer` happens to return consistent with what was saved.

An empty or null name is rejected up front with false. `queryCustomers` skips such rows, so they would never appear in `loadCustomers` anyway. `findCustomer(null)` binds the text "null" and would not find a genuinely null name either. Storing them would create invisible data.

Null certificate values are allowed. `ContentValues.put` with a null string stores SQL NULL, and the read paths already pass `cursor.getString` results straight through, so a null comes back as null. If `insert` returns -1, the method returns false without marking the transaction successful, so nothing is committed.

Deletion follows the same key. `deleteCustomer(name)` removes every row carrying that exact name and returns the row count from `db.delete`. It returns 0 when the name is empty, unknown or the statement fails. Removing all matching rows rather than one is deliberate, because the read side cannot tell duplicates apart. Leaving one behind would make `hasCustomer` keep answering true after a delete.

The where clause is shared by the update and the delete, so I keep it once as an instance string next to `selectDistinctSql`. I also build the `ContentValues` in one small private helper so the column names stay in one spot. `findCustomer` keeps its own inline SQL untouched; its results and behaviour stay exactly as they are. Both new methods keep the house style: they obtain a database from `dbHelper`, catch `SQLiteException`, print the stack trace and close the database in `finally`. The difference is that they use `getWritableDatabase` instead of the readable one. The header comment currently says the class reads data and describes "Both read methods", so it has to be rewritten to cover the writes as well. The `ContentValues` import has to be added.

Nothing existing changes shape. `TABLE_NAME`, `createTableSql` and the column names stay as they are, so the table creation in AppDatabase still gets the same statement and any stored data keeps its format. The existing methods keep their signatures, SQL and results.

A test against a real database should pin down several things. A first save inserts exactly one row. A second save with the same name updates it in place and leaves one row. Saving with an empty name returns false and writes nothing. A null certificate number reads back as null. Deleting an existing name returns the number of removed rows and makes `hasCustomer` false, and deleting an unknown name returns 0. It is also worth checking that `loadCustomers` reflects a save immediately. Both methods close the database they opened, so a following read must reopen cleanly.

@@ -1,11 +1,12 @@
 /*
- * Reads customer name and certificate data from the customer table in the AppDatabase. It offers a
- * lookup by exact name and a listing of distinct name and certificate-number pairs. Both read
- * methods open a readable database per call, close it in finally, and log SQL errors instead of
- * throwing them.
+ * Reads and writes customer name and certificate data in the customer table in the AppDatabase. It
+ * offers a lookup by exact name, a listing of distinct name and certificate-number pairs, and
+ * saving or deleting customers keyed by name. Every method opens a database per call (readable for
+ * reads, writable for writes), closes it in finally, and logs SQL errors instead of throwing them.
  */
 package cn.com.belvirio.activity.my12580.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -28,6 +29,7 @@
 
 	AppDatabase.DbOpenHelper dbHelper = null;
 	String selectDistinctSql = "select distinct " + columnCustomerName + "," + columnCertificateNum + " from " + TABLE_NAME;
+	String whereNameClause = columnCustomerName + " = ?";
 
 	/**
 	 * A match is decided by name alone; the certificate fields of the argument are not compared.
@@ -38,6 +40,37 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Stores the certificate data for a customer name. Rows that already carry the name are updated
+	 * in place; when none exists a new row is inserted. An empty name is rejected because such rows
+	 * would never show up in loadCustomers. Returns false if nothing was written.
+	 */
+	public boolean saveCustomer(String name, String certificateType, String certificateNum) {
+		if (TextUtils.isEmpty(name))
+			return false;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				ContentValues values = buildValues(name, certificateType, certificateNum);
+				int updated = db.update(TABLE_NAME, values, whereNameClause, new String[] { name });
+				if (updated == 0 && db.insert(TABLE_NAME, null, values) == -1)
+					return false;
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return false;
 	}
 
 	public CustomerRecord findCustomer(String name) {
@@ -63,6 +96,26 @@
 				db.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every row carrying the given name and returns how many rows went away; 0 when the
+	 * name is empty, unknown or the delete fails.
+	 */
+	public int deleteCustomer(String name) {
+		if (TextUtils.isEmpty(name))
+			return 0;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			return db.delete(TABLE_NAME, whereNameClause, new String[] { name });
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return 0;
 	}
 
 	public ArrayList<CustomerRecord> loadCustomers() {
@@ -98,4 +151,12 @@
 		}
 		return customerList;
 	}
+
+	private ContentValues buildValues(String name, String certificateType, String certificateNum) {
+		ContentValues values = new ContentValues();
+		values.put(columnCustomerName, name);
+		values.put(columnCertificateType, certificateType);
+		values.put(columnCertificateNum, certificateNum);
+		return values;
+	}
 }
